A stop or an update that arrives while a CDN push is still starting is silently lost. There is no task id to send yet, so a stopped push begins anyway and keeps running, and a new size or URL never takes effect. Such a request should be carried out once that start succeeds. A stop should win over any update, and otherwise the latest update should count. If the start fails, or a newer start is made, the waiting request should be dropped. Requests that go out today, and the start's success and failure events, should stay as they are.

The weak spot is the time between calling `startPushToCdn` and receiving the server's answer. The start coroutine sets `taskId` to an empty string before it sends its request, and the comment there says outright that stop or update calls made while it is pending are skipped. Both `stopPushToCdn` and `updatePushToCdn` check for a non-empty id and otherwise do nothing. The caller gets no return value from either function, so it cannot tell that its request has vanished.

The lost stop is the more serious case. Suppose room 7 starts a push, and the host ends it before the reply arrives. `stopPushToCdn(7)` reads `taskId` as `""`, the `isNotEmpty()` test is false, and no request leaves. Then the start succeeds with an id of, say, `"t1"`, and `taskId` becomes `"t1"`. The push is now running although the last thing the caller asked for was to stop it, and it goes on until somebody calls stop again.

The lost update is milder but has the same cause. A start sent with a width of 720 and a height of 1280 may be followed at once by `updatePushToCdn` with 1280 and 720 because the layout has changed. Under the present lines the second call sends nothing, so the push keeps the size from the start. Under the new lines the update waits, and when `"t1"` arrives it is sent with a width of 1280 and a height of 720. In the same way, the stop for room 7 is sent with `"t1"` as soon as that id exists.

I could make the caller wait for the success event and repeat its request, but that would put the knowledge of a pending start into every caller. This class already knows when a start begins and ends, so the waiting belongs here. Cancelling the start coroutine on stop is also tempting, but the server may already have accepted the request. Cancelling would then throw away the only id with which the push can be stopped. Waiting for the id is the safer choice.

One held request is enough, so I keep a single `heldRequest` that is either a `Stop` or an `Update`. A stop always replaces what is there, because updating a push that is about to end is pointless. An update replaces an earlier update, since each call carries the full URL, width and height and only the last one matters. An update does not replace a held stop. A queue that replayed everything in order would only add requests whose effect is immediately overwritten.

The hand-over needs a lock. Without one, a stop could see the start as pending, the start could then finish and find nothing held, and the stop would store its request after the only moment at which it is collected. The opposite overlap is also possible: a stop could see the new id while the start still counts as pending, and would then be sent twice. I therefore store the new id and collect the held request inside the same `synchronized(startLock)` block. Stop and update read `taskId` and `startPending` under that lock as well. Nothing suspends inside these blocks, so holding the monitor in a coroutine is safe.

A second start made before the first has answered needs a rule. Each start takes its own number from `startCount`, and `endStart` does nothing unless that number is still the current one. A late reply to the first start therefore cannot consume a request meant for the second. A new start also clears whatever was held before it. I considered sending a held stop to the older task even so, but the server may give a restarted push the same id, and the stop would then end the push that the caller has just asked for. Dropping the request means that the older task is left alone, which is what happens to it today.

The holding is an addition to the immediate path and does not replace it. Right after a restart is requested, `taskId` can still contain the previous id, because it is only cleared once the start coroutine runs. A stop at that moment is sent for the previous id today, and it still is. It is now also held for the new start, which the caller presumably wants stopped too. When no start is pending nothing is held, and both functions depend on `taskId` alone, as before.

To run a held request I do not call the public `stopPushToCdn` again. If another start began just before that call, the public function would see a pending start and hold the stop against the wrong push. Instead the existing bodies move into `launchStop` and `launchUpdate`, which receive the id that belongs to the request. `launchStop` also receives the number of the start, so the check that protects a newer start's id should work as it does for an ordinary stop. For updates, `updatePushToCdnRequest` takes no id as a parameter, so it probably reads `taskId` itself. That is why the id has to be stored before the held update is launched.

If the start fails there is no task to act on, so the error branch calls `endStart` and ignores what it returns. If the server reports success with an empty id, the `isNotEmpty()` tests in both launch functions still prevent a request without an id. If `roomScope` is cancelled during a start, `startPending` may stay true. That does no harm, because the held request is never run and any later start resets the state.

The public surface does not move. The RTC implementation builds this class from a tag, a scope and the event flow, and that constructor stays the same, as do the parameters of the three public functions. A start that succeeds still launches its success event even if a held stop follows, because the start really did succeed. The file header and two further comments describe the skipping, so they have to be corrected as well.

The tests should use a fake API whose start reply can be delayed. With a start pending, a stop for room 7 must send nothing, and after the reply `"t1"` exactly one stop with `"t1"` must go out. Two updates must produce only the second one, and a stop combined with an update in either order must produce only the stop. A failed start must send nothing afterwards. A stop followed by a second start must leave the second push running. Finally, a stop after a completed start must be sent once, without waiting.

@@ -1,7 +1,8 @@
 /*
  * Starts, updates and stops a room's CDN push through LiveRoomApi, running each request as an IO
  * coroutine in roomScope. A start clears taskId and stores the server's id on success. Stop and
- * update act only while taskId is non-empty, so they do nothing until a start has succeeded. Start
+ * update are sent only while taskId is non-empty. One that arrives while a start is pending is also
+ * held and sent when that start succeeds; a stop wins over updates, else the latest update. Start
  * outcomes go to publishStreamEvent as success or failure events. startCount lets a stop that
  * finishes after a newer start leave that start's id in place.
  */
@@ -30,7 +31,7 @@
     internal val liveRoomApi by lazy { Network.proxyKt(LiveRoomApi::class.java) }
 
     /**
-     * An empty value means no known push task, and stop and update are skipped.
+     * An empty value means no known push task, and stop and update send nothing right away.
      */
     internal var taskId: String = ""
 
@@ -39,6 +40,23 @@
      */
     @Volatile
     private var startCount = 0
+
+    /**
+     * Guards startPending and heldRequest, and keeps them in step with taskId when a start ends.
+     */
+    private val startLock = Any()
+
+    private var startPending = false
+
+    /**
+     * The stop or the latest update asked for during the pending start, or null.
+     */
+    private var heldRequest: HeldRequest? = null
+
+    private sealed class HeldRequest {
+        class Stop(val roomId: Int) : HeldRequest()
+        class Update(val roomId: Int, val pushUrl: String, val width: Int, val height: Int) : HeldRequest()
+    }
 
     fun startPushToCdn(
         roomId: Int,
@@ -51,10 +69,15 @@
     ) {
         // Incremented before the coroutine launches, so a stop already in flight sees the change
         // when it finishes.
-        startCount++
+        val localStartCount = synchronized(startLock) {
+            startPending = true
+            // A request held for an earlier start is not meant for this one.
+            heldRequest = null
+            ++startCount
+        }
         roomScope.launchIO {
-            // Cleared before the request, so stop or update calls made while it is pending are
-            // skipped.
+            // Cleared before the request, so stop or update calls made while it is pending have no
+            // id to send and are only held.
             taskId = ""
             val result = safeApiCall {
                 liveRoomApi.liveRoomPushToCdn(
@@ -69,7 +92,12 @@
             }
             result.onSuccess {
                 log { "liveRoomPushToCdn success, taskId=${it.taskId}" }
-                taskId = it.taskId
+                // One step under the lock, so a stop or update either is held or sees the new id.
+                val held = synchronized(startLock) {
+                    taskId = it.taskId
+                    endStart(localStartCount)
+                }
+                runHeldRequest(held, it.taskId, localStartCount)
                 // The event is emitted in its own coroutine on roomScope rather than inside the IO
                 // coroutine.
                 roomScope.launch {
@@ -78,6 +106,8 @@
             }
             result.onError {
                 logE { "liveRoomPushToCdn error, ${it.message}" }
+                // There is no task to stop or update, so a held request is dropped.
+                endStart(localStartCount)
                 roomScope.launch {
                     // The error code is read from the same failed result that triggered this
                     // branch.
@@ -91,8 +121,15 @@
         log { "stopPushToCdn, roomId=$roomId, taskId=$taskId" }
         // Both values are captured at call time, so the coroutine stops this id and compares
         // against this count.
-        val localTaskId = taskId
         val localStartCount = startCount
+        val localTaskId = synchronized(startLock) {
+            if (startPending) heldRequest = HeldRequest.Stop(roomId)
+            taskId
+        }
+        launchStop(roomId, localTaskId, localStartCount)
+    }
+
+    private fun launchStop(roomId: Int, localTaskId: String, localStartCount: Int) {
         if (localTaskId.isNotEmpty()) {
             roomScope.launchIO {
                 safeApiCall {
@@ -110,13 +147,44 @@
 
     fun updatePushToCdn(roomId: Int, pushUrl: String, width: Int, height: Int) {
         log { "updatePushToCdn, roomId=$roomId, taskId=$taskId, width=$width, height=$height" }
+        val update = HeldRequest.Update(roomId, pushUrl, width, height)
+        val localTaskId = synchronized(startLock) {
+            // A held stop stays, since a push about to end needs no update.
+            if (startPending && heldRequest !is HeldRequest.Stop) heldRequest = update
+            taskId
+        }
+        launchUpdate(update, localTaskId)
+    }
+
+    private fun launchUpdate(update: HeldRequest.Update, localTaskId: String) {
         // Nothing is sent unless a start has stored an id and no stop has cleared it.
-        if (taskId.isNotEmpty()) {
+        if (localTaskId.isNotEmpty()) {
             roomScope.launchIO {
                 safeApiCall {
-                    updatePushToCdnRequest(pushUrl, roomId, height, width)
+                    updatePushToCdnRequest(update.pushUrl, update.roomId, update.height, update.width)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the pending start and returns the request held for it. Does nothing and returns null if
+     * a later start has been called since.
+     */
+    private fun endStart(localStartCount: Int): HeldRequest? = synchronized(startLock) {
+        if (startCount != localStartCount) {
+            null
+        } else {
+            startPending = false
+            heldRequest.also { heldRequest = null }
+        }
+    }
+
+    private fun runHeldRequest(request: HeldRequest?, newTaskId: String, localStartCount: Int) {
+        when (request) {
+            is HeldRequest.Stop -> launchStop(request.roomId, newTaskId, localStartCount)
+            is HeldRequest.Update -> launchUpdate(request, newTaskId)
+            null -> Unit
         }
     }
 
